The standard history list can show the wrong entry. When a row is bound with no history item, or before the calculator panel exists, the adapter hands back whatever the row last showed. A recycled row keeps the previous entry's formula, answer and protect icon. Tapping that icon still reports the old entry's time. An entry without a formula is probably not safe either. Rows should never show content from an earlier entry. When there is nothing to bind, the row should come back blank, and a missing formula should show as empty text.

The adapter reuses rows through convertView. It inflates a fresh row only when convertView is null, then fills it inside a single block guarded by `item != null && host.calcPanel != null`. The comment there says it plainly: otherwise the row is returned as is. For a fresh row that is harmless, because it still holds the layout defaults. For a recycled row it is wrong. The row still carries the formula text, the answer, the protect icon's visibility, the left-gap visibility and the `HistoryTimeClickListener` from the entry it showed before.

The bind branch has the opposite guarantee. Its own comment says a new listener is set on every bind so a reused row never reports a stale time. The skip branch breaks that guarantee, because the old listener survives untouched.

Both conditions can really happen. `host.calcPanel` is checked on every row, so the code expects the list to be drawn while the panel is still absent, probably early in the fragment's life. `item` is checked too, and the list is a plain untyped `ArrayList` shared with the superclass, so a null entry is not ruled out.

Take a concrete case. A row shows a protected entry with formula "12+3" and answer "15". The list scrolls, and the row is recycled for a position whose item is null, or it is bound while `calcPanel` is null. Today the row still reads "12+3" and "15", the protect icon is visible, the left gap is gone, and tapping the icon toasts the old entry's time. With the change, both texts are empty, the icon is hidden and has no click listener, and the left gap is visible again. The row has the same width as any unprotected row, but it shows nothing.

The cleanest fix is to put the row into a known empty state whenever the bind branch is skipped. I want this in a small private helper, so the reset lives in one place. The helper empties the formula and answer views, removes the click listener from the protect image, hides the image and shows the left gap. It mirrors the visibility swap the bind branch does for unprotected items, so the row keeps its normal width. It is called from an else branch on the existing condition.

I could instead turn the condition into an early return and pull the whole bind body out one indentation level. That shifts thirty-odd lines for no change in behaviour. The else branch leaves the bind code alone and sits right next to the condition it complements.

The background is left alone in the blank case. A fresh row keeps its layout default. A recycled row keeps the state list built from the theme on its last bind, which depends only on `host.theme` and is still correct. Resetting it would add work without fixing anything visible. The text colours are left as they were for the same reason, since empty text shows no colour.

The second gap is inside the bind branch. `item.answer` goes straight to `setText`, and a TextView treats null as empty text, so that is already fine. `item.formula`, however, passes through `host.calcPanel.toHistoryText`, which probably assumes a non-null string and would throw while the list is drawn. I guard that single call: a null formula gives empty formula text, and anything else goes through `toHistoryText` as before. Example: an entry with a null formula and answer "42". Today that probably throws inside `getView`. With the guard, the row shows an empty formula line, "42" as the answer, and the icon and gap set from `item.type` as usual. I use an if/else rather than a conditional expression, because I do not want to depend on the exact return type of `toHistoryText` when it is mixed with a string literal.

The comments have to match the new behaviour. The one above the condition must no longer say the row is returned as is. The class header, which describes how rows are bound and reused, should say that rows with nothing to bind come back blank. The helper gets its own comment explaining why it clears the listener as well as the text.

Callers are unaffected. The constructor signature, `host` and the adapter type stay the same, so `HistoryLoadTask` still builds the adapter the same way, and `HistoryTimeClickListener` still reaches `adapter.host.context`. Its only difference is that a blank row no longer carries a listener for it. Bound rows come out exactly as they do today.

A test should pin down three things. First, take a row bound to a protected entry, then rebind it with a null item: both text views should be empty, the protect image gone with no click listener, and the left gap visible. Second, do the same with `host.calcPanel` set to null. Third, bind an item whose formula is null: this must not throw, and it should give an empty formula with the answer shown.

@@ -2,7 +2,8 @@
  * Binds HistoryItem entries to rows of the standard history list, colouring each row from the
  * host's theme and showing a protect icon for protected entries. Rows are inflated once and reused
  * through convertView. The formula text goes through host.calcPanel.toHistoryText, and tapping the
- * icon shows the entry's time via HistoryTimeClickListener.
+ * icon shows the entry's time via HistoryTimeClickListener. A row with nothing to bind (no item, or
+ * no calcPanel yet) is cleared so a reused row never keeps an earlier entry's content.
  */
 package com.evdavik.live.calculator;
 
@@ -60,7 +61,8 @@
         }
 
         // Fields are filled only when the item and calcPanel exist. Otherwise the row is
-        // returned as is.
+        // cleared, because a recycled row still holds the texts, icon and listener of the entry
+        // it showed before.
         if (item != null && host.calcPanel != null) {
             LinearLayout listRowNormalHistoryLayout = (LinearLayout) row.findViewById(R.id.listrow_normal_history);
             TextView txtFormula = (TextView) row.findViewById(R.id.listrow_normal_history_formula);
@@ -68,7 +70,12 @@
             txtFormula.setTextColor(ThemeColors.getTextColor(host.theme, true));
             txtAnswer.setTextColor(ThemeColors.getTintColor(host.theme));
             txtAnswer.setText(item.answer);
-            txtFormula.setText(host.calcPanel.toHistoryText(item.formula));
+            // A missing formula shows as empty text instead of being passed to toHistoryText.
+            if (item.formula != null) {
+                txtFormula.setText(host.calcPanel.toHistoryText(item.formula));
+            } else {
+                txtFormula.setText("");
+            }
             ImageView imgProtect = (ImageView) row.findViewById(R.id.listrow_normal_history_protect_img);
             // MULTIPLY tints the icon with the secondary text colour, and the background is
             // cleared to transparent (0).
@@ -97,8 +104,27 @@
             } else {
                 listRowNormalHistoryLayout.setBackgroundDrawable(stateListDrawable);
             }
+        } else {
+            clearRow(row);
         }
         return row;
     }
 
+    /**
+     * Puts a row into an empty state: no formula or answer text, the protect icon hidden with no
+     * click listener, and the left gap shown so the row keeps the width of an unprotected entry.
+     * The listener is removed too, otherwise tapping a reused row could still report the time of
+     * the entry it showed before.
+     */
+    private static void clearRow(View row) {
+        TextView txtFormula = (TextView) row.findViewById(R.id.listrow_normal_history_formula);
+        TextView txtAnswer = (TextView) row.findViewById(R.id.listrow_normal_history_answer);
+        txtFormula.setText("");
+        txtAnswer.setText("");
+        ImageView imgProtect = (ImageView) row.findViewById(R.id.listrow_normal_history_protect_img);
+        imgProtect.setOnClickListener(null);
+        imgProtect.setVisibility(View.GONE);
+        row.findViewById(R.id.listrow_normal_history_leftgap).setVisibility(View.VISIBLE);
+    }
+
 }
